In the speaker list, a row whose entry has no name, company or position hides that field but keeps whatever text it held before. Rows are reused while scrolling, so a hidden field can still carry the previous speaker's text and reserve room for it: the same entry may take up a different amount of space depending on which speaker the row showed earlier. A missing field should carry no leftover text, so that its empty space never depends on another entry. Fields with a value, the photo and row taps must behave as now.

When a row is bound, the name, company and position fields each go through the same decision. If the entry has a non-empty value, the text is set and the field is made visible. Otherwise only the visibility changes, to INVISIBLE. Nothing in that second branch touches the text, so the field goes on holding whatever it held when the bind started.

That matters because RecyclerView hands the same holder to onBindViewHolder again for another entry. On the first bind the leftover is whatever the row layout declares, possibly nothing. On later binds it is the text of the entry the row showed before. The user cannot read it, which makes the fault easy to overlook, but the field is not in a neutral state.

The consequence is in layout. An INVISIBLE view is still measured, unlike a GONE one, and a TextView is measured with its current text. The comment beside the name branch says INVISIBLE is chosen so that rows with and without a name keep the same layout. With stale text that promise only half holds: the reserved space is that of the previous speaker's value, not of an empty field. How much shows on screen depends on the row layout. If the fields wrap their content, which is probably so, a long leftover gives a taller row; if they are limited to one line, the effect is smaller or absent. Either way the state is wrong, and the adapter should not depend on the layout to hide it.

Take an entry whose getCompany() returns "Regional Institute for Applied Hydrology and Coastal Engineering", followed in the same recycled row by an entry whose getCompany() returns null. Under the present lines the second bind skips setText and calls setVisibility(View.INVISIBLE), so the company field still contains the institute's name and reserves two lines if that name wraps on the device. Under the new lines the second bind sets the text to "" and then hides the field, so it measures as an empty field, one line high when its height follows its content. If the same entry lands in a row that previously showed "Acme", the present lines leave "Acme" behind, and the new ones end with "" again.

An ordinary value shows no difference. A name of "Ana" is neither null nor empty, so before and after the text becomes "Ana" and the field becomes VISIBLE. An empty string takes the same path as null in both versions, because the condition tests for both; the only new thing on that path is that the text is cleared as well.

The smallest remedy would be a setText("") in each of the three else branches. It would work, but the three blocks already repeat one rule, with a comment on the first asking the reader to apply it to the other two, and the missing step is missing in all three. I prefer to state the rule once, in a small private method that takes the field and its value, and have the bind call it for name, company and position. The next field added to the row then gets the complete behaviour without anyone remembering the clearing step. The method can take a plain TextView, since setText with a string is already called on all three binding fields, and that needs one import.

Switching to GONE would also stop the leftover from taking space, but it would collapse the field altogether and contradict the stated reason for INVISIBLE. Clearing the fields in onViewRecycled is another possibility. It would miss the first bind of a freshly inflated row, where the layout may supply its own text, and a row that is rebound in place without being recycled first. Doing it during the bind covers every route, because each bind then fully decides both text and visibility.

I leave the emptiness test exactly as it is. A value made only of spaces still counts as present and is shown as given; treating it as missing would be a separate decision about the data. I also clear with an empty string and not null, purely to keep the call plain, since TextView treats both as empty text.

The photo is set through GlideBinding.setImageResource on every bind, whatever getImageurl() returns. Whether a missing address leaves an earlier picture in place depends on that helper and still has to be checked there; it is not part of this problem. The tap handling that follows it is untouched too.

For callers nothing moves. SpeakerFragment builds the adapter from a response body with itself as the listener, and neither the constructor nor the callback changes. The new method is private and static, since it needs nothing from the adapter. The comment explaining INVISIBLE should move with the rule and gain the reason for the clearing, and the description at the top of the file can say that a missing field is left blank, because that is now something a reader may rely on.

A test should bind one holder twice: first with an entry that has all three values, then with one that has none. After the second bind each field should be INVISIBLE and its text should be empty; under the present lines the visibility check passes and the text check fails. A third bind with values should bring all three fields back as VISIBLE with the right text. It is also worth running the second step with null and with empty strings, since both count as missing.

@@ -2,13 +2,15 @@
  * Shows a list of speakers from one SpeakersResponse, one row per entry of its result list,
  * filling name, company, position and a photo in each row and reporting the tapped row's id to the
  * listener. The response is only read here, so the row count and the bound data come from the same
- * result list.
+ * result list. Rows are recycled, so every bind decides both the text and the visibility of each text
+ * field: one that an entry lacks is left blank and keeps nothing from the entry shown before.
  */
 package mivino.com.ikapp.ui.adapter.speakers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,28 +53,9 @@
         // when that list is non-null.
         SpeakersResponse.Result result = speakerResponse.getResult().get(position);
 
-        if (result.getName() != null && !result.getName().isEmpty()) {
-            holder.mBinding.name.setText(result.getName());
-            holder.mBinding.name.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the empty field's space, so rows with and without a
-            // name keep the same layout; company and position below follow the same rule.
-            holder.mBinding.name.setVisibility(View.INVISIBLE);
-        }
-
-        if (result.getCompany() != null && !result.getCompany().isEmpty()) {
-            holder.mBinding.company.setText(result.getCompany());
-            holder.mBinding.company.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.company.setVisibility(View.INVISIBLE);
-        }
-
-        if (result.getPosition() != null && !result.getPosition().isEmpty()) {
-            holder.mBinding.position.setText(result.getPosition());
-            holder.mBinding.position.setVisibility(View.VISIBLE);
-        } else {
-            holder.mBinding.position.setVisibility(View.INVISIBLE);
-        }
+        bindText(holder.mBinding.name, result.getName());
+        bindText(holder.mBinding.company, result.getCompany());
+        bindText(holder.mBinding.position, result.getPosition());
 
         GlideBinding.setImageResource(holder.mBinding.image, result.getImageurl());
 
@@ -91,6 +74,23 @@
         return speakerResponse.getResult() != null ? speakerResponse.getResult().size() : 0;
     }
 
+    /**
+     * Shows the value in one text field of a row, or leaves the field blank when the entry has no
+     * value for it.
+     */
+    private static void bindText(TextView field, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty field's space, so rows with and without a
+            // value keep the same layout. An invisible view is still measured with its text, so the
+            // text of the entry this row showed before has to be cleared as well.
+            field.setText("");
+            field.setVisibility(View.INVISIBLE);
+        }
+    }
+
     class SpeakerHolder extends RecyclerView.ViewHolder {
 
         RowSpeakerItemBinding mBinding;
